Link addresses in a PDF can only be read as a java.net.URL. That fails for two legitimate kinds of address: relative ones such as "chapter2/index.html", and absolute ones whose scheme Java has no handler for, such as "urn:isbn:0451450523". Callers get an exception and cannot even see the stored text.

Let callers read the stored text as it is, read the address as a java.net.URI with stray illegal characters percent-encoded, ask whether it is relative, and resolve it against a base URL they supply. The existing URL getter and setter must behave as they do now.

The only way to read the address from this wrapper is getUrl, which takes the value of the NamedString, turns it into a string and hands it to the one-argument URL constructor. That constructor insists on a scheme, and on a scheme for which the runtime has a protocol handler. Both conditions belong to java.net.URL as a thing one can open a connection to. Neither is a condition on what a link in a document may say.

Two ordinary values show the effect. With "chapter2/index.html" stored, getUrl throws a MalformedURLException with the message "no protocol: chapter2/index.html". With "urn:isbn:0451450523" it throws the same exception type with "unknown protocol: urn". In both cases the text is sound and the document is fine, yet the caller gets only an exception, whose message holds the whole address in the first case and just the scheme in the second. A program that lists or checks links has to treat these as broken when they are not.

The most basic gap is that the stored text has no accessor of its own, so I start there. getAddress returns exactly what getUrl computes today as its local strUrl, with no trimming and no encoding. It matters by itself, because a few addresses will still defeat any parser, and a caller should then be able to show the raw text. getUrl becomes a URL built from getAddress, so the constructor, the input and the exceptions for that method are the same as before.

For the structured form I choose java.net.URI. It parses a scheme without needing a handler, and it accepts relative references as first-class values. The obvious alternative is to make getUrl more lenient, for instance by returning null or by inventing a scheme when none is stored. I reject that, because callers that rely on the MalformedURLException would silently get something else, and an invented scheme would be a guess about the document.

URI is stricter than URL in one respect, and that needs care. The URL constructor lets a space through, while the URI constructor throws URISyntaxException. If getUri passed the text on untouched, some addresses that getUrl reads today would fail in the new method, which would be a poor trade. So getUri percent-encodes the characters that may never stand in a URI: controls and space, DEL, the double quote, angle brackets, backslash, caret, backquote, braces and the vertical bar. With "docs/my file.html" stored, it gives a URI whose text is "docs/my%20file.html".

The percent sign is the delicate one. An address that is already encoded must not be encoded a second time, so a percent sign followed by two hex digits is left alone. One that is not followed by two hex digits is encoded as "%25". "docs/my%20file.html" therefore comes back unchanged, and "docs/100%.html" becomes "docs/100%25.html". A regular expression with a negative lookahead says this in one place, and every match is a single ASCII character, so two hex digits always suffice and no charset question arises.

I leave square brackets out of the set on purpose. They are legal around a literal IPv6 host, and encoding them blindly would spoil such an address. The price is that a bracket in the path still makes URI reject the text. The same goes for a second "#". In those cases getUri converts the URISyntaxException into a MalformedURLException carrying its message. That is an IOException, so the signature keeps the two exception types already used by getUrl, and callers can handle both readers alike.

getUri also trims the text first, because the URL constructor ignores surrounding whitespace and the two readers should agree on that. Without the trim, a trailing blank would turn into a trailing "%20", which is a different address. getAddress does not trim, since its promise is the stored text.

Relative addresses then need two things: a way to recognise them and a way to complete them. isRelative is the negation of isAbsolute on the URI, so "chapter2/index.html" answers true and the urn example answers false. It goes through getUri, so text that cannot be parsed raises the exception there as well, and does not get a misleading answer.

For completing them I want the base to be an argument, and resolveUrl takes it. Storing a base in the wrapper looks convenient, but PdfWrapper builds these objects with new UriWrapper around a NamedString, so a base kept in one wrapper would probably be lost when another is made for the same object. It would also look like a document property that gets saved, which it is not. With the base "file:/books/guide/", "chapter2/index.html" resolves to "file:/books/guide/chapter2/index.html". An address that is already complete ignores the base, and a null base gives the same result as getUrl.

resolveUrl uses the two-argument URL constructor and not URI.resolve, so it returns the type that callers of getUrl already work with and tolerates the same characters. It follows that a urn address still fails in resolveUrl, because no URL can represent it under the standard handlers. That is correct, and getUri is the reader for that case. I say so in the comment on getUri, so that the choice between the readers is clear.

The writing side stays as it is. setUrl hands a URL to the NamedString, and I see no setter in these lines that takes plain text, so relative or urn addresses cannot be written through it. Supporting that probably means work in NamedString itself. I only record the limit in a comment on setUrl, since the class will now read more than it can write and a caller may otherwise be surprised. Visibility is unaffected by any of this, and the constructor that PdfWrapper calls keeps its signature.

A test should pin getUrl first: a complete file address still yields the same URL, and the relative and urn values still throw MalformedURLException. Then it should check getUri for the urn value, the space, the existing escape and the lone percent sign, plus a bracket in the path as the malformed case. isRelative needs one value of each kind. resolveUrl needs the base above with "chapter2/index.html", with "../cover.html", which should give "file:/books/cover.html", and with a null base.

@@ -8,12 +8,21 @@
 import com.bravavex.jpdf.annotation2.NamedString;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UriWrapper extends PdfWrapper
 {
     static Class uriClass;
     private static final String className;
+
+    // characters no URI may contain, and percent signs that start no escape
+    private static final Pattern ILLEGAL = Pattern.compile(
+            "[\\x00-\\x20\\x7F\"<>\\\\^`{|}]|%(?![0-9A-Fa-f]{2})");
 
     public static UriWrapper create(DocumentSettings settings)
         throws PdfException, IOException
@@ -97,21 +106,60 @@
         super(item);
     }
 
+    /**
+     * Returns the address exactly as it is stored in the document.
+     */
+    public String getAddress()
+        throws IOException, PdfException
+    {
+        NamedString item = (NamedString) getObject();
+
+        return item.getValue().toString();
+    }
+
+    /**
+     * Returns the address as a URL. Fails if the address is relative or if
+     * its scheme is unknown to the Java runtime.
+     */
     public URL getUrl()
         throws IOException, PdfException
     {
+        return new URL(getAddress());
+    }
+
+    /**
+     * Returns the address as a URI, which may be relative or have any scheme.
+     * Illegal characters such as spaces are percent-encoded; escapes that are
+     * already present are kept.
+     */
+    public URI getUri()
+        throws IOException, PdfException
+    {
+        try
+        {
+            return new URI(escape(getAddress().trim()));
+        }
+        catch (URISyntaxException e)
+        {
+            throw new MalformedURLException(e.getMessage());
+        }
+    }
+
+    public boolean isVisible()
+        throws PdfException, IOException
+    {
         NamedString item = (NamedString) getObject();
-        String strUrl = item.getValue().toString();
-
-        return new URL(strUrl);
-    }
-
-    public boolean isVisible()
-        throws PdfException, IOException
-    {
-        NamedString item = (NamedString) getObject();
 
         return item.isEnabled();
+    }
+
+    /**
+     * Tells whether the address has no scheme and so needs a base.
+     */
+    public boolean isRelative()
+        throws PdfException, IOException
+    {
+        return !getUri().isAbsolute();
     }
 
     public void setVisible(boolean visible)
@@ -122,6 +170,20 @@
         item.setEnabled(visible);
     }
 
+    /**
+     * Returns the address resolved against the given base. A complete address
+     * ignores the base; with a null base this is the same as getUrl().
+     */
+    public URL resolveUrl(URL base)
+        throws IOException, PdfException
+    {
+        return new URL(base, getAddress());
+    }
+
+    /**
+     * Stores the given URL as the address. Relative addresses can be read
+     * but not written, since a URL is always complete.
+     */
     public void setUrl(URL url)
         throws IOException, PdfException
     {
@@ -129,4 +191,20 @@
             (NamedString) resolve();
         item.setUrl(url);
     }
+
+    private static String escape(String address)
+    {
+        Matcher matcher = ILLEGAL.matcher(address);
+        StringBuffer buffer = new StringBuffer();
+
+        while (matcher.find())
+        {
+            int code = matcher.group().charAt(0);
+            matcher.appendReplacement(buffer, String.format("%%%02X", code));
+        }
+
+        matcher.appendTail(buffer);
+
+        return buffer.toString();
+    }
 }
